The personal screen puts a "Guest House" marker on the host's location, but the map is a dead end. A guest who wants directions has to copy the address out by hand into another app. Tapping the marker's info window should open the host's location in the device's maps app. If no app can handle it, the user should get a short message instead of a crash.

Right now onMapReady only does its marker work when both latitude and longitude are non-zero. In that case it adds a marker titled "Guest House" with a multi-line snippet of name, address, zipcode and country, and centres the camera at zoom 12. It then installs an InfoWindowAdapter that stacks a bold title over the grey snippet. Nothing reacts when the user taps that info window, so the only thing the user can do with the host's location is look at it. For a guest trying to reach the house, the obvious next step is directions, and the screen gives no way there.

The natural hook is the map's info-window click listener, registered right after the adapter inside the same non-zero branch. That way it exists only when a marker exists, and the "Unable to show marker" toast path is untouched. The listener builds a generic geo URI from the marker's own position and hands it to an ACTION_VIEW intent, so any installed maps app can offer to open it. I take the coordinates from marker.getPosition() rather than the latitude and longitude fields. That ties the intent to whatever marker was tapped, and it does not assume the fields stay in sync with the map. I also reject the alternative of building the query from Host_location or host_info. A free-text address is less precise than the coordinates already on hand, and host_info depends on the comma split having produced three parts.

For the URI I use "geo:lat,lng?q=lat,lng(label)". Without the q part many apps just pan to the point without dropping a pin. The label is the marker title passed through Uri.encode, because the space in "Guest House" would otherwise break the query. The coordinates come from double-to-string concatenation, which always uses a dot as the decimal separator whatever the locale, so the URI stays well formed. Take a host at latitude 51.05 and longitude 3.72. Today, tapping the info window does nothing. After the change it starts an activity for "geo:51.05,3.72?q=51.05,3.72(Guest%20House)".

A device may have no app that handles geo URIs. I catch ActivityNotFoundException and show a long toast, "No map app found", matching the existing toast style. I prefer that over a resolveActivity check, because on newer Android versions package-visibility rules can make that check return null even when an app exists. The listener is an anonymous class, so the toast needs pernonalActivity.this as its context. startActivity and getPackageManager resolve against the activity already.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing ones. Nothing stored or passed between screens changes, so the intents that open this activity keep working as they do. A test should check two things. With a non-zero location, a click on the info window fires an ACTION_VIEW intent whose data is the geo URI above. With no matching activity, the toast appears and the screen stays open.

@@ -9,11 +9,13 @@
  */
 package croh.vlov3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -316,6 +318,23 @@
                     return info;
                 }
             });
+
+            // Tapping the info window opens the host's location in a maps app so the guest can
+            // get directions. The pin is labelled with the marker title.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    LatLng position = marker.getPosition();
+                    String coordinates = position.latitude + "," + position.longitude;
+                    Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(marker.getTitle()) + ")");
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(pernonalActivity.this, "No map app found", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }else{
             Toast.makeText(this, "Unable to show marker", Toast.LENGTH_LONG).show();
         }
